Block uploads read each slice through the stream that `TransferBlock.getDataInputStream()` hands out. Today that stream is a bare `FileInputStream`. Any consumer that reads in small pieces goes to the file system once per read, for every byte of a multi-megabyte block, and the upload is the hottest path in this class.

Reads from the block stream should be served from memory in reasonably large chunks. Nothing else should change: each block still starts at the same offset, reports the same Content-Length and opens the same file. Tiny blocks should not pay for a large buffer.

`getDataInputStream` opens a `FileInputStream` on the block's file the first time it is asked. It skips `blockSize * blockSeqNum` bytes to reach the slice, caches the stream in `dataInputStream`, and returns that raw stream every time. A `FileInputStream` has no buffer of its own. Every `read()` and every small `read(byte[], int, int)` becomes a native read on the file. I don't control how the HTTP layer pulls bytes from the stream. If it copies in small chunks, or byte by byte through some wrapper, a 5 MB block turns into a very large number of system calls. This happens once per block, so it adds up over a whole multi-block upload.

The fix is to hand out a buffered view of the same file stream. Order matters. The skip has to go to the `FileInputStream` directly, because there it is a seek. Skipping through a `BufferedInputStream` would still reach the underlying skip once the buffer is empty, but doing it first on the raw stream keeps the positioning obviously a seek and leaves the buffer empty and aligned at the slice start. So I open the file in one try block and do the skip in a second try block, both on a local `FileInputStream`. After the catches I wrap that local in a `BufferedInputStream` and store it in `dataInputStream`. The `FileNotFoundException` branch still throws `ServiceException` with the same message, so the local is never null when the wrap runs. The `IOException` branch from `skip` still only prints the stack trace, and the stream is still wrapped and returned, just as the raw stream was returned before.

I also considered reading through a `FileChannel`, or handing out a stream limited to the block's length. Both change what a caller can do with the stream: what it reads past the end of the slice, and its type-level behaviour. Limiting the stream would also overlap with the Content-Length logic below. Buffering is the smallest change that only makes reads cheaper. It also costs nothing for callers that already read in large chunks. `BufferedInputStream` passes a read at least as large as its buffer straight through to the underlying stream when its buffer is empty, so bulk readers are not charged an extra copy.

For the buffer size I use a fixed upper bound of 64 * 1024 bytes, held in a private static constant. A private helper caps it at the block size. Each block gets its own stream, and several blocks may be in flight at once, so allocating 64 KB for a 1000-byte block would be wasteful. The helper returns `blockSize` when it is positive and no larger than the cap, and the cap otherwise. The `blockSize <= 0` case matters because `BufferedInputStream` rejects a non-positive size. A block built with a `blockSize` of 0 would otherwise throw where it used not to. For the last block the helper sees the nominal `blockSize`, since the remaining length is computed just after the stream is opened. That nominal size is an upper bound on what the block holds, so the buffer is never too small. At worst it is a little larger than the data.

Here are two examples. With 5 MB blocks and sequence 2, the file stream is positioned at 10485760 both before and after the change. Today the caller reads from the raw file stream. With the change it reads through a 65536-byte buffer, and Content-Length is still 5242880. With a block size of 1000 and sequence 3, the skip is 3000 bytes in both cases. The buffer is 1000 bytes rather than the 64 KB cap, and Content-Length stays 1000.

The Content-Length part of `getDataInputStream` is left alone. It still recomputes `blockSize` for the last block on the first call and records it. The stream is still opened only once and cached, and `setDataInputFile` still clears `dataInputStream`, so a new file would get a new buffered stream. One difference a caller could notice is that the returned stream now reports `markSupported()` as true. The return type stays `InputStream`, so everything that compiles against it today still does. The other upload path opens its own `FileInputStream` and `RandomAccessFile` on the block's file and is not affected.

A test should write a file whose bytes encode their own offsets. It should build a block with a small `blockSize` and a non-zero sequence number, read the stream one byte at a time, and check that the first byte is the one at `blockSize * blockSeqNum`. It should also check that `getContentLength()` matches both a middle block and a shorter last block. A second case should cover a block whose `blockSize` is 0, making sure the stream still opens.

@@ -11,6 +11,7 @@
 import com.jd.jss.sdk.exceptions.ServiceException;
 import com.jd.jss.sdk.service.utils.Mimetypes;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +48,10 @@
 	public final String METADATA_HEADER_CONTENT_TYPE = "Content-Type";
 	public final String METADATA_HEADER_CONTENT_ENCODING = "Content-Encoding";
 	public final String METADATA_HEADER_CONTENT_LENGTH = "Content-Length";
+	/**
+	 * Upper bound for the read buffer put in front of the block's file stream, in bytes.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * 键值对。此数据块的别名标识
 	 */
@@ -123,17 +128,23 @@
 	
     public InputStream getDataInputStream() {
     	// The stream is opened once and then cached, and the skip places it at the slice start: 5
-    	// MB blocks with sequence 2 skip 10485760 bytes. An IOException from skip is printed, and
+    	// MB blocks with sequence 2 skip 10485760 bytes. The skip goes to the file stream itself,
+    	// so it is a seek, and only then is the stream wrapped in a buffer so that small reads
+    	// during the upload do not each go to the file. An IOException from skip is printed, and
     	// the stream is still returned.
     	if (dataInputStream == null && dataInputFile != null) {
+    		FileInputStream fileInputStream;
 			try {
-				dataInputStream = new FileInputStream(this.dataInputFile);
-				dataInputStream.skip(this.blockSize * this.blockSeqNum);
+				fileInputStream = new FileInputStream(this.dataInputFile);
 			} catch (FileNotFoundException e) {
 				throw new ServiceException("Cannot open file input stream", e);
+			}
+			try {
+				fileInputStream.skip(this.blockSize * this.blockSeqNum);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			dataInputStream = new BufferedInputStream(fileInputStream, streamBufferSize());
 		}
     	
     	// The last block's size is whatever remains of the file: 12 MB file, 5 MB blocks, block 2
@@ -145,6 +156,17 @@
     		setContentLength(blockSize);
     	}
     	return dataInputStream;
+    }
+    
+    /**
+     * Size of the read buffer for the block stream: STREAM_BUFFER_SIZE, but never more than the
+     * block itself, so small blocks do not allocate a large buffer.
+     */
+    private int streamBufferSize() {
+    	if (this.blockSize <= 0 || this.blockSize > STREAM_BUFFER_SIZE) {
+    		return STREAM_BUFFER_SIZE;
+    	}
+    	return (int) this.blockSize;
     }
     
 	public Map<String, Object> getMetadataMap() {
